Callers of the session result upload have no way to learn how the upload went. The method returns as soon as the background thread is started, and after that every outcome is only logged: a server reply with a non-zero rtn, an exception while building or sending the report, or a failure before the thread even starts, which is dropped silently. A caller that wants to show a retry option, clean up, or record whether the report reached the server cannot do so. Callers should be able to ask to be told the outcome, with the server's message or the failure reason. Existing calls must keep working as they do now.

The uploader builds a JSON report and hands it to RequestWithSignatureHelper.requestWithSignature on a thread it starts itself. The public method returns straight after thread.start(). Inside run(), everything sits in one try block. A non-zero rtn in the reply only produces LogUtil.w with the server's message. Any exception goes to LogUtil.e. The outer catch around getPackageName and thread.start() is empty, so a failure there, for example from a null activity, vanishes completely. None of these outcomes can reach the caller, because the method has no return path and no hook for the thread to report through.

The need is a completion hook: an optional listener the caller passes, which is called exactly once with whether the upload succeeded and a message. I am defining success strictly as the server answering with rtn equal to 0, since that is the only positive signal the existing code checks. On a non-zero rtn the message is the server's "message" field, the same string already being logged. On an exception it is the exception's getMessage(). On success it is null.

The code offers a couple of other routes. The method could block and return a result, but its whole purpose is to be fire-and-forget from the liveness fragment. Making it synchronous would push threading onto every caller and change the existing call, which passes seven arguments and ignores any result. The method could also hand back the Thread, but that only tells the caller when the thread ended, not whether the server accepted the report. A small public interface nested in this class, plus an overload that takes it, keeps the existing seven-argument signature. The old method delegates to the new one with a null listener, so the current caller in the fragment compiles and behaves exactly as it does today.

Inside run() I track two locals, success and message, set inside the try, and call the listener once after the try/catch. Calling it after the try matters. If the call sat inside the try, an exception thrown by the listener would land in the catch and the listener would be called a second time with failure. The call goes through a private static helper that ignores a null listener and catches and logs anything the listener throws. Without that, a bad listener would throw an uncaught exception on the upload thread. For the outer catch I call the same helper with false and the exception message, so a failure before the thread starts is reported too. It is still not logged, as before. The method comment has to change to say this, and to say which thread the listener runs on. That is the upload thread normally, and the calling thread only when starting failed. Callers that touch views must post back to the UI thread themselves.

The rtn branch keeps its behaviour. I read resultJson.getString("message") once into message, then log "upload log err " plus that value. The text, and the fact that a missing "message" field throws, are unchanged. If it throws, the catch path reports failure with that exception's message instead. If requestWithSignature probably returns null on some error paths, the NullPointerException from getInt lands in the catch as today, and the listener gets false with whatever getMessage() gives, possibly null.

Two examples. If the server replies with rtn 0, today nothing further happens. With the listener, onUploadFinished(true, null) is called on the upload thread. If the server replies with rtn 5 and message "x", today a warning "upload log err x" is logged. Afterwards the same warning is logged and the listener receives (false, "x"). If targetActivity is null, today the NullPointerException is swallowed and nothing happens. Afterwards the listener receives false on the calling thread.

The saving of the JSON to external storage has its own inner try/catch, and it does not affect success. A failed save still lets the upload proceed, and its result alone decides the callback. The JSON payload, the URL, the timeouts and the saved file format are untouched. The class header comment gets a sentence about the optional listener.

A test should pin down several things. The seven-argument call never invokes anything extra. A stubbed reply with rtn 0 yields exactly one (true, null). A non-zero rtn yields exactly one (false, serverMessage). An exception during the request yields exactly one call with false. A listener that throws is called once and does not crash the thread. A null activity reports failure synchronously, before the method returns.

@@ -3,7 +3,8 @@
  * The report holds action types and results, the pair-verification outcome, the session id, access
  * info and, optionally, Base64-encoded captured images. When SAVE_IMAGE is set, the same JSON is
  * also saved to external storage before the upload. The access info and device id given to the
- * constructor are used both in the payload and for the signed request.
+ * constructor are used both in the payload and for the signed request. A caller may pass a
+ * listener to be told whether the server accepted the report.
  */
 package com.zaltevio.face.yitufaceverificationsdk.backend;
 
@@ -43,20 +44,47 @@
     }
 
     /**
-     * Returns immediately after starting the thread. Every failure inside the thread is logged,
-     * and a failure before the thread starts, such as in getPackageName, is discarded without
-     * logging.
+     * Receives the outcome of one upload. It is called once per upload, on the upload thread, or
+     * on the calling thread if the upload thread could not be started.
+     */
+    public interface UploadListener {
+        /**
+         * @param success true only when the server answered with rtn 0
+         * @param message the server's message on a non-zero rtn, the exception message on any
+         *                other failure, or null on success
+         */
+        void onUploadFinished(boolean success, String message);
+    }
+
+    /**
+     * Same as the overload taking a listener, without a listener.
      */
     public void sendSessionResultAsync(Activity targetActivity, final List<ActionResult> actionResults,
                                        final int pairVerifyResult, final float pairVerifySimilarity,
                                        final List<DetectionFrame> pairVerifyImgList, final UserInfo userInfo,
                                        final String sessionId){
+        sendSessionResultAsync(targetActivity, actionResults, pairVerifyResult, pairVerifySimilarity,
+                pairVerifyImgList, userInfo, sessionId, null);
+    }
+
+    /**
+     * Returns immediately after starting the thread. Every failure inside the thread is logged,
+     * and a failure before the thread starts, such as in getPackageName, is not logged. If a
+     * listener is given, it is told the outcome exactly once: on the upload thread when the
+     * upload ran, or on the calling thread when the thread could not be started.
+     */
+    public void sendSessionResultAsync(Activity targetActivity, final List<ActionResult> actionResults,
+                                       final int pairVerifyResult, final float pairVerifySimilarity,
+                                       final List<DetectionFrame> pairVerifyImgList, final UserInfo userInfo,
+                                       final String sessionId, final UploadListener listener){
         try {
             final String packageName = targetActivity.getPackageName();
 
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean success = false;
+                    String message = null;
                     try {
 
                         // The two lists stay index-aligned, so actionTypes[i] and
@@ -151,21 +179,37 @@
                         resultJson = RequestWithSignatureHelper.requestWithSignature(
                                 new URL(ServiceURLs.getStatusUploadURL()), "POST", mAccessInfo, mDeviceId
                                 , topJsonObject, 60000, 60000);
-                        // A non-zero rtn is only logged as a warning, with the server's message;
-                        // nothing is retried.
+                        // A non-zero rtn is logged as a warning and reported to the listener,
+                        // with the server's message; nothing is retried.
                         if (resultJson.getInt("rtn") != 0) {
-                            LogUtil.w(TAG, "upload log err " + resultJson.getString("message"));
+                            message = resultJson.getString("message");
+                            LogUtil.w(TAG, "upload log err " + message);
+                        } else {
+                            success = true;
                         }
                     } catch (Exception e) {
                         LogUtil.e(TAG, "upload session result fail ", e);
+                        message = e.getMessage();
                     }
-
+                    notifyListener(listener, success, message);
                 }
             });
             thread.start();
         } catch (Exception e) {
+            notifyListener(listener, false, e.getMessage());
         }
     }
 
+    private static void notifyListener(UploadListener listener, boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(success, message);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "upload listener failed ", e);
+        }
+    }
+
 
 }
